The rows helper for package tests is only reliable for short lists sitting at their top. If a list is scrolled, or its rows together need more height than the one fixed layout gives, the test dies with a bare NullPointerException that says nothing about which row was absent. Make rows return every row view whenever the list can lay them out, wherever it is scrolled and however long it is. When some rows still never appear, fail with a message giving their positions and the expected count. Tests that pass today must keep getting the same rows.

The helper waits for the adapter to report the expected count, then asks for the holder at count - 1. If that holder is null it measures and lays the list out once, at exactly 1080 by 4000 pixels. After that it walks from 0 to count and dereferences itemView on whatever findViewHolderForAdapterPosition returns. So the loop relies on every position being bound, while the code before it has looked at one position, and only before the forced layout. Nothing looks again afterwards.

That leaves two ways to fail. The first is a scrolled list. Take four rows in a short viewport that currently has only positions 2 and 3 bound. The check on position 3 succeeds, the forced layout is skipped, and the loop throws a NullPointerException at i = 0. The very list that needs the tall layout is the one that is denied it, because the last row is a poor witness for the first.

The second is a long list. Suppose a plain vertical list of twenty rows, each 300 pixels tall, off screen. Position 19 is unbound, so the 4000 pixel layout runs. Row 13 starts at 3900 and row 14 would start at 4200, so positions 14 to 19 stay unbound and the loop throws at i = 14. The package tests ask for two, three or four rows, which probably fit easily, but any richer row layout or longer seeded history moves towards that limit, and the resulting exception names neither the position nor the height.

I want the check to cover what the loop needs, so unboundRows collects every position below count that has no holder. While that list is not empty, rows lays the RecyclerView out and asks again, starting at 4000 and doubling up to 64000, which makes five attempts at most. In the scrolled example the missing positions are 0 and 1, the first layout gives 4000 pixels, and all four rows should bind. In the long example 4000 leaves 14 to 19 missing, 8000 holds the full 6000 pixels of rows, and the loop then finds twenty holders.

Simply raising 4000 to something huge is the smaller change, but it would alter the geometry for every test that forces a layout today, and it would still leave the scrolled case broken as long as only the last row is checked. Scrolling to each position and collecting views one at a time does not suit the callers either: they keep the returned list and click inside its rows, and a view gathered early could be recycled and bound to another item by the time they use it. Having all rows attached at once is what makes the result safe to hold.

Growth needs an end, because more height cannot help every list. A RecyclerView with no layout manager, for instance, never binds anything. For that I throw an AssertionError once the 64000 pixel layout has been tried, carrying the missing positions, the count and the final height. With three rows expected and none bound, it reads "rows [0, 1, 2] of 3 not bound in a list 64000 pixels tall". AssertionError is right here since this is a failed expectation of the test, and next already reports an unexpected screen that way. The doubling also helps each attempt count: a view may skip measuring when it is handed the same specification twice, and here the height always differs.

Existing callers should see no difference. When every row is already bound, no layout is forced, as now. When the last row is unbound and 4000 pixels are enough, there is one layout at the same width, height, left and top as today, and the same loop collects the views in ascending order. The wait on the adapter count is untouched, so a wrong item count still fails there first. One small shift concerns a count of zero: today position -1 has no holder, so a pointless layout runs before an empty list comes back; now nothing is missing, no layout runs, and the result is still empty.

The opening comment speaks of a single layout when needed, and the comment inside rows explains why checking the last row is enough. Both become false, so both change with the behaviour. The three pixel figures get named constants, since the height now has a start and an end and the failure message quotes the latter. Measuring and laying out move into layOut, which keeps the loop readable.

A test for this should pin three things. A short list scrolled to its end must return all rows with position 0 first. A list whose rows need more than 4000 pixels must return them all, distinct and in order. A list without a layout manager must fail with the message that carries the positions. The package tests that call rows today cover the ordinary case and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for package tests run under Robolectric. signIn logs the first seeded student in
  * and then empties the queue of started activities, so that next afterwards sees only screens the
- * test itself caused. rows waits until a RecyclerView holds an exact number of items, forces a
- * layout when needed, and then collects the row views. packagesOf reads the student's package
+ * test itself caused. rows waits until a RecyclerView holds an exact number of items, lays the
+ * list out in growing heights while any row is unbound, fails by position when some row never
+ * binds, and then collects the row views. packagesOf reads the student's package
  * records straight from the test server's store while holding its lock.
  */
 package com.fenravo.fenravo.testing;
@@ -27,6 +28,15 @@
 /** Helpers of the package tests: the signed-in demo student, rows of a list, the stand-in's records. */
 public final class PackageScreens {
 
+    /** Width in pixels of a forced list layout. */
+    private static final int LAYOUT_WIDTH = 1080;
+
+    /** Height in pixels of the first forced layout; each further one is twice as tall. */
+    private static final int FIRST_HEIGHT = 4000;
+
+    /** Height in pixels of the last forced layout, after which unbound rows are a failure. */
+    private static final int LAST_HEIGHT = 64000;
+
     private PackageScreens() {
     }
 
@@ -38,22 +48,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The list's row views once it shows this many rows. */
+    /**
+     * The list's row views once it shows this many rows, from the first to the last, wherever the
+     * list is scrolled. Fails with the positions of the rows that no layout could bind.
+     */
     public static List<View> rows(RecyclerView list, int count) {
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // findViewHolderForAdapterPosition returns null for a row that is not bound yet, so only
-        // the last row is checked. The exact 1080 by 4000 pixel layout below is expected to bind
-        // every row, from the first down to that last one.
-        if (list.findViewHolderForAdapterPosition(count - 1) == null) {
-            // a list off screen (another tab, a short page) has not laid its rows out: lay it out tall
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getLeft() + 1080, list.getTop() + 4000);
+        // A scrolled list can have its last row bound and its first one not, so every position is
+        // checked. A list off screen (another tab, a short page) has not laid its rows out at all.
+        // Either way it is laid out tall, and taller again while rows are still missing.
+        List<Integer> missing = unboundRows(list, count);
+        for (int height = FIRST_HEIGHT; !missing.isEmpty() && height <= LAST_HEIGHT; height *= 2) {
+            layOut(list, height);
+            missing = unboundRows(list, count);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("rows " + missing + " of " + count + " not bound in a list "
+                    + LAST_HEIGHT + " pixels tall");
         }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
+    }
+
+    /** The positions below count that have no bound row, in ascending order. */
+    private static List<Integer> unboundRows(RecyclerView list, int count) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // null stands for a row that is not bound yet
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /** Lays the list out at this height, keeping its left and top edges where they are. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + LAYOUT_WIDTH, list.getTop() + height);
     }
 
     /** Builds the screen that the app asked to start last, with the intent it was given. */
